When a hook planted on a sub-level is knocked loose, it keeps its sub-level local coordinates until the next retracting step converts it. This happens when flying is disallowed, the player walks out of range, the block breaks or there are too many hooks. In the meantime it is synced and announced as a retracting hook at a position that means nothing in world space. A hook dropped for absurd length is recorded and synced the same way. Hooks that leave the planted state should be in world coordinates at the moment they are synced, so the retraction starts from where the hook actually is.

The four injected steps share one rule about coordinates. A planted hook lives in the local space of the sub-level it struck. Every other state is expected to be in world space. The file handles the way in carefully: in updateExtending a block hit sets the position in world space, then calls SableHookCompat.moveIntoSubLevel, and only after that syncs the hook. The way out is handled lazily. The only place that converts a retracting hook back is the head of updateRetracting, which calls moveOutOfSubLevel on every retracting hook before moving it toward the waist.

That laziness is the weakness. The hook stops being planted in updatePlanted, not in updateRetracting, and the transition happens in three separate places there. The fall-flying branch sets every non-retracting hook to RETRACTING with DISALLOWED. The per-hook loop does the same with DISTANCE or BLOCK_BROKEN, and the count pass with HOOK_COUNT. Each place sets the state, calls context.syncHook(hook, true, true, true) and fires a DISLODGE event, and none of them touch the coordinates. So the hook is synced with state RETRACTING while its position is still in sub-level local space. The sync probably carries the position. Anything that reads a retracting hook treats that position as a world position. That includes whatever receives the sync, the renderer and probably the player controller.

Here is a concrete case. A hook is planted on a sub-level at local position (3.5, 1.0, 2.5), and say the sub-level currently places that point at world (103.5, 65.0, 42.5). The player walks away until the squared distance from the waist to worldPosition exceeds hookRange squared. Today the DISTANCE branch fires and the hook is synced as RETRACTING at (3.5, 1.0, 2.5), a spot that has nothing to do with where the hook is. Only when updateRetracting next runs does moveOutOfSubLevel move it to (103.5, 65.0, 42.5). A receiver that does not hold the same sub-level mapping would probably start reeling the hook in from the wrong place, or judge its length from the wrong place. With the fix the same dislodge converts first, so the sync and the DISLODGE event both describe the hook at (103.5, 65.0, 42.5).

I want the conversion to happen at the moment of the transition, and I want it done in exactly one place. The three dislodge sites in updatePlanted already repeat the same three statements, set RETRACTING, sync with (true, true, true) and fire DISLODGE with a reason ordinal. They differ only in the reason. So I fold them into one private helper in the mixin that takes the context, the hook and the DislodgeReason. It calls SableHookCompat.moveOutOfSubLevel(context.getWorld(), hook) before setting the state, then syncs and fires as before. The name carries the hookedSableCompat$ prefix like the injector methods, so it will not clash once merged into CommonHookProcessor. Each site then becomes one call, and a future dislodge reason cannot forget the conversion.

One alternative is to call moveOutOfSubLevel at the top of updatePlanted for every hook that ends up dislodged. That would mean recording which hooks changed and looping again. It also keeps the conversion away from the state change it belongs to. Another is to convert every planted hook to world space permanently and drop local coordinates. That would undo the design the header comment describes: planted hooks keep local coordinates so they ride along with the sub-level, and the distance checks go through worldPosition for exactly that reason. The helper is the smallest change that keeps that design and fixes the exit.

Calling moveOutOfSubLevel on a hook that is not on a sub-level has to be harmless, and the file already relies on that. updateExtending calls it on every extending hook, and almost all of those were never planted anywhere. So in the fall-flying branch, where the helper also hits EXTENDING hooks that are already in world space, nothing changes for them except going through the same path.

The sync flags, the event type, the reason ordinals and the order of sync before event all stay exactly as they are at each site. The only observable difference is the position the hook carries from that point on. The count pass still walks descendingMap and still keeps the highest keys. For a count of 2 with planted keys 3, 5 and 7 it still keeps 7 and 5 and dislodges 3 with HOOK_COUNT. If key 3 was on a sub-level, it now leaves in world coordinates.

The distance check itself is unaffected by the conversion. It compares against worldPosition, and the hook is only converted after it has been judged. The BLOCK_BROKEN check also runs before any conversion, so context.getWorld().isEmptyBlock(hook.getBlock()) still sees the hook as planted. The block position itself is never rewritten, because moveOutOfSubLevel is about position and the mapping.

removeAbsurdLength has the same flaw in a different shape. It calls clearSubLevel, which drops the mapping without converting. Then it sets REMOVED, records the hook with addRecentHook and syncs it with (true, true, true). A hook that was on a sub-level is therefore recorded and synced at its local coordinates, and after clearSubLevel nothing can recover the world position. I call moveOutOfSubLevel first, so the recorded and synced position is the world one that the 1.0E8 test just measured. I keep clearSubLevel afterwards because updateRetracting follows the same pairing on removal, and the order of iterator.remove, setState, addRecentHook and syncHook stays as it is.

updateRetracting keeps its own moveOutOfSubLevel at the head. Hooks dislodged in updatePlanted will already be in world space by then, so for them the call does nothing. But a hook can probably also be set retracting outside this class, for example when the player releases the hook, and those still arrive in local space. The comment there currently says retraction converts "a hook planted on a sub-level". I rewrite it so it says what the call is now for, rather than implying it is the only exit from a sub-level.

The file header says the planted and length checks keep a planted hook in local coordinates while it is checked. That stays true. I add a sentence saying that a hook leaving the planted state is moved out to world coordinates at that moment, before it is synced, so the header describes both directions of the rule.

The helper does not cover every transition, and it should not. The MISS branch in updateExtending sets RETRACTING with sync flags (true, false, true) and a MISS event, but that hook was converted at the head of the same loop and never re-entered a sub-level. Pulling it into the dislodge helper would change its sync flags and its event, so it stays as written.

A test should plant a hook on a sub-level and force each dislodge reason in turn: DISALLOWED through fall-flying with the game rule off, DISTANCE, BLOCK_BROKEN and HOOK_COUNT. Each time it should assert that at the moment syncHook is called the hook's position equals what worldPosition returned just before, and that the hook no longer maps to the sub-level. A second case should push a sub-level hook past 10,000 blocks and check that the recent-hook record and the REMOVED sync carry the world position. A third should confirm that an EXTENDING hook caught by the fall-flying branch keeps its position unchanged.

@@ -4,7 +4,9 @@
  * runs. Extending and retracting hooks are first moved out to world coordinates, and extending
  * hooks cast against the world and every crossed sub-level. A block hit plants the hook back into
  * the hit sub-level's local space. The planted and length checks measure distance through
- * worldPosition, so a planted hook keeps its local coordinates while it is checked.
+ * worldPosition, so a planted hook keeps its local coordinates while it is checked. A hook that
+ * leaves the planted state, whether dislodged or removed for absurd length, is moved out to world
+ * coordinates at that moment, before it is synced or recorded.
  */
 package org.hp.hooked_sable_compat.mixin;
 
@@ -103,15 +105,13 @@
 
         // When the player is fall-flying and the game rule forbids hooks then, every hook not
         // already retracting is retracted with DISALLOWED. This also keeps those hooks out of the
-        // planted checks below.
+        // planted checks below. Planted hooks leave their sub-level here; extending hooks are
+        // already in world coordinates and are not moved.
         if (context.getPlayer().isFallFlying() && !context.getPlayer().level()
                 .getGameRules().getBoolean(HookGameRules.ALLOW_HOOKS_WHILE_FLYING)) {
             for (Hook hook : context.getHooks()) {
                 if (hook.getState() != Hook.State.RETRACTING) {
-                    hook.setState(Hook.State.RETRACTING);
-                    context.syncHook(hook, true, true, true);
-                    context.fireEvent(new HookEvent(HookEvent.EventType.DISLODGE, hook.getId(),
-                            HookPlayerController.DislodgeReason.DISALLOWED.ordinal()));
+                    hookedSableCompat$dislodge(context, hook, HookPlayerController.DislodgeReason.DISALLOWED);
                 }
             }
         }
@@ -138,9 +138,9 @@
                 continue;
             }
 
-            hook.setState(Hook.State.RETRACTING);
-            context.syncHook(hook, true, true, true);
-            context.fireEvent(new HookEvent(HookEvent.EventType.DISLODGE, hook.getId(), reason.ordinal()));
+            // The hook is judged above in its local coordinates and only converted once it is
+            // known to be dislodged.
+            hookedSableCompat$dislodge(context, hook, reason);
         }
 
         int plantedCount = 0;
@@ -152,10 +152,7 @@
             if (hook.getState() == Hook.State.PLANTED) {
                 plantedCount++;
                 if (plantedCount > context.getProperties().getCount()) {
-                    hook.setState(Hook.State.RETRACTING);
-                    context.syncHook(hook, true, true, true);
-                    context.fireEvent(new HookEvent(HookEvent.EventType.DISLODGE, hook.getId(),
-                            HookPlayerController.DislodgeReason.HOOK_COUNT.ordinal()));
+                    hookedSableCompat$dislodge(context, hook, HookPlayerController.DislodgeReason.HOOK_COUNT);
                 }
             }
         }
@@ -174,8 +171,9 @@
                 continue;
             }
 
-            // Retraction moves in world coordinates, so a hook planted on a sub-level is first
-            // converted out and forgets that sub-level.
+            // Retraction moves in world coordinates. Hooks dislodged by the planted step are
+            // already converted, so for them this does nothing; a hook set retracting elsewhere
+            // while still on a sub-level is converted out here and forgets that sub-level.
             SableHookCompat.moveOutOfSubLevel(context.getWorld(), hook);
             Vec3 delta = hook.getPos().subtract(waist);
             double distance = delta.length();
@@ -214,8 +212,10 @@
                     SableHookCompat.worldPosition(context.getWorld(), hook));
             // 1.0E8 is a squared distance of 10,000 blocks.
             if (distanceSquared > 1.0E8) {
-                // Removal goes through the iterator, and the sub-level mapping is cleared so the
-                // static map no longer holds the hook.
+                // The hook is first moved out to the world position just measured, so it is
+                // recorded and synced where it really is. Removal goes through the iterator, and
+                // the sub-level mapping is cleared so the static map no longer holds the hook.
+                SableHookCompat.moveOutOfSubLevel(context.getWorld(), hook);
                 iterator.remove();
                 SableHookCompat.clearSubLevel(hook);
                 hook.setState(Hook.State.REMOVED);
@@ -225,4 +225,18 @@
         }
         callbackInfo.cancel();
     }
+
+    /*
+     * Dislodges a hook: moves it out of any sub-level it is planted on, sets it retracting, syncs
+     * it and fires a DISLODGE event with the given reason. The conversion comes first, so the
+     * synced position and the event both describe the hook in world coordinates. A hook that is
+     * not on a sub-level keeps its position.
+     */
+    private void hookedSableCompat$dislodge(HookProcessorContext context, Hook hook,
+            HookPlayerController.DislodgeReason reason) {
+        SableHookCompat.moveOutOfSubLevel(context.getWorld(), hook);
+        hook.setState(Hook.State.RETRACTING);
+        context.syncHook(hook, true, true, true);
+        context.fireEvent(new HookEvent(HookEvent.EventType.DISLODGE, hook.getId(), reason.ordinal()));
+    }
 }
